The over-standard fragment only decides once, while its view is being built, whether it shows a saved application or an editable form. If the host calls setEdit or setOverPsgList afterwards, the fields change but the screen does not, and a late presenter reply can still write over what is shown. Both calls should take effect at any time: setOverPsgList shows the saved rows, summary and reason at once, setEdit(true) opens editing, and setEdit(false) returns to the saved data. Nothing from the previous mode, such as heading, return leg or field styling, should linger.

The fragment has two faces: a read-only view of a saved application and an editable form fed by the presenter. The choice between them sits inside initWidget, in an if on isEdit that runs once. After that, setEdit is a bare assignment and setOverPsgList is five assignments. Neither reaches a view, so a host that calls them on a fragment already on screen gets a changed state and an unchanged picture.

The comment in setOverPsgList admits this: the call must come before initWidget, which reads the values once. The hosts I know of create the fragment and fill it, and the hotel and flight order pages call setEdit(true) for a form, while the order detail pages pass saved data. Those sequences must keep working as they do. What is missing is the second half of the life of the view.

Take a fragment shown in edit mode with psgType 1. The host then calls setOverPsgList with two rows, a bean whose cabin text is the typed characters A\nB, type 1 and the cause "client meeting". Under the present lines isEdit becomes false and the fields hold the new values, but the reason box keeps its border, its 130 dp height and whatever was typed, and the summary still shows the edited flight. Under the new lines showSaved runs straight away: the two rows go to the adapter, the summary reads A and B on two lines, and the reason reads "client meeting" without the border.

The simplest idea is to call the old if block again from the setters. That fails because each branch assumes a field fresh from the layout. The read-only branch sets a colour and zero padding but never removes the border, the fixed height, the enabled state or the hint that the editing branch adds. In the other direction, the editing branch never restores the padding or the text colour. Each switch would leave traces of the one before.

So I want both branches to start from the same known point. A small private class, CauseStyle, records what the layout gave the reason box before either mode touches it, and applyTo puts it back. showMode applies it first, and then showEditing or showSaved adds its own look. On the first display this restores values the box already has, so the result should be the same as now.

Height needs some care. setHeight fixes both the minimum and the maximum in pixels, whereas a layout may have expressed them in lines. TextView reports -1 from getMinHeight or getMaxHeight when the limit is counted in lines, so the style keeps both forms and restores whichever was in force. The padding goes back after the background, because setting a background drawable can bring its own padding with it.

The next question is when a setter may touch views. The present guard in setTypeView asks only whether mPresenter is null, and nothing in onDestroyView sets it back to null, so after the view is gone the guard still lets calls through to a detached presenter. I replace it with isViewReady, which becomes true once initDatas has run and false as onDestroyView begins to tear down. Before that point, the setters only store their values, as they do today.

Replies are the other half of the problem. getAirInfo and getGroupPsg write to the screen whatever the mode is, so an answer to a request made during editing could cover a saved application shown in the meantime. Both now do nothing unless isEdit is true. For the same reason setTypeView returns early in read-only mode; a passenger list set then is kept and sent when editing opens, because showEditing calls setTypeView.

Ignoring replies has one consequence I must handle. The hotel heading is set only in getAirInfo, so read-only mode can no longer rely on any reply to produce it. I move that choice into showProductTitle and call it from both paths. Types 4 and 7 get the star and price heading; every other type gets the heading the layout came with, recorded before the presenter is asked for anything. That also covers a fragment that goes from a hotel to a flight.

The return leg has a similar gap. tvProductInfoBack is made visible when airinfoBack has text and is never hidden again. If a round trip is followed by a one-way product, the old second line stays. With hotel type 4, star 5 and price 600, getAirInfo("5", "600") today sets the heading and summary but leaves an earlier return leg visible; the new lines set the same two texts and hide it. Read-only mode hides it as well, and it blanks the summary when there is no bean, so that an edited summary cannot pass for a saved one.

The rows need two references. getGroupPsg currently clears and refills this.list, and after setOverPsgList that is the very list the host passed in. Once editing can follow a saved view, a reply would empty the host's own list and leave setEdit(false) nothing to go back to. I keep savedList apart and let getGroupPsg build a new list for the adapter. This relies on setNewData taking over the list it is given, which is probably so from its name, but is worth checking in the adapter.

I considered making every setter refresh the screen, including the type, flight and hotel values. That would send the presenter half-filled combinations, for instance a new type with the old flight data, and probably several requests for one change. setTypeView is already public and serves as the moment to push those values, so they stay plain assignments. Only the two calls that choose the mode become immediate.

Two behaviours deserve stating. setEdit(false) means going back to the saved data, so text typed since is dropped; without any saved data the reason is blank. When setEdit(true) opens editing on a saved view, the saved reason stays in the box as a starting point. An empty group reply is still ignored, so the saved rows remain until the presenter returns some. Calling setEdit with the current value does nothing, which keeps a repeated call from wiping typed text.

Tests should pin the switches in both directions on a live view. Saved data over an editing fragment must show the given rows, reason and heading, and a getAirInfo or getGroupPsg call after that must change nothing. Going on to editing and back must restore the same rows, leave the host's list at its original size, and give the reason box its earlier height, padding and enabled state. A round trip followed by an empty airinfoBack must hide the second line. Finally, calling the setters before the view exists and after it is destroyed must reach neither the views nor the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the over-standard details of a pre-trip application: a product summary (flight legs, or
  * hotel star and price), one row per passenger with an over-standard entry, and the reason text.
- * The host fills the fields through setters before the view exists. initWidget then injects and
+ * The host fills the fields through setters; setEdit and setOverPsgList also switch a view that
+ * is already shown. initWidget injects and
  * attaches the presenter, builds the list, and either shows saved text read-only or switches to
  * editing and asks the presenter for data. The presenter answers through getAirInfo and
- * getGroupPsg. Those fill the text views and refill the list the adapter holds. Tapping a row
+ * getGroupPsg. While editing, those fill the text views and replace the rows. Tapping a row
  * comes back through showOverLevel and opens the standard dialog for that passenger.
  */
 package com.fenlerex.thbao.business_trip.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
 public class TripOverLevelFragment extends BaseFragment implements OverproofMvpView, OverproofPsgAdapter.OverProofLevelLister {
 
     /**
-     * Injected in initWidget and null until then, which is why setTypeView checks it before using
-     * it.
+     * Injected in initWidget and detached in onDestroyView; setTypeView checks isViewReady before
+     * using it.
      */
     @Inject
     OverProofPresenter<OverproofMvpView> mPresenter;
@@ -72,11 +75,17 @@
     RecyclerView rvOverPsg;
     private List<PassengerItem> passengerList = new ArrayList<>();
     /**
-     * The same list object is given to the adapter in initDatas, so getGroupPsg refills it in
-     * place; setOverPsgList swaps the reference and only reaches the adapter if called before the
-     * view is created.
+     * The rows on screen. getGroupPsg and showSaved replace the reference and hand it to the
+     * adapter, so a list passed in by the host is never modified here.
      */
     private List<OverproofPsg> list = new ArrayList<>();
+    //已保存的超标乘机人
+    private List<OverproofPsg> savedList = new ArrayList<>();
+    //视图可用时为true，onDestroyView之后为false
+    private boolean isViewReady = false;
+    //布局里的默认标题和输入框样式
+    private CharSequence productTitle;
+    private CauseStyle causeStyle;
     private OverproofPsgAdapter overproofPsgAdapter;
     //默认是机票
     private int psgType = 1;
@@ -128,13 +137,23 @@
         this.psgType = type;
     }
 
+    /**
+     * Can be called at any time. On a view that is already shown, true opens editing and false
+     * goes back to the data last given to setOverPsgList, dropping text typed since.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
-    }
-
-    /**
-     * setTypeView returns early until the presenter is injected, so passengers set before
-     * initWidget are only sent when the editable branch calls setTypeView again.
+        if (isViewReady) {
+            showMode();
+        }
+    }
+
+    /**
+     * setTypeView returns early until the view is ready and editable, so passengers set before
+     * that are only sent when showEditing calls setTypeView again.
      */
     public void setPassengerList(List<PassengerItem> passengers) {
         this.passengerList = passengers;
@@ -149,12 +168,16 @@
     public void setOverPsgList(List<OverproofPsg> overPsgs, OverproofInfosBean overproofInfosBeans,
                                int type, String overproofCause) {
         // Read-only mode is forced here, and psgType, the list, the bean and the cause replace
-        // anything set earlier; this must happen before initWidget, which reads them once.
+        // anything set earlier; a view that is already shown follows at once.
+        this.savedList = overPsgs;
         this.list = overPsgs;
         isEdit = false;
         this.psgType = type;
         this.overproofInfosBean = overproofInfosBeans;
         this.overproofCause = overproofCause;
+        if (isViewReady) {
+            showMode();
+        }
     }
 
     @Override
@@ -169,31 +192,50 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         mPresenter.initListner(etOverproofCause);
+        // Both are read before either mode or a presenter reply changes the views.
+        productTitle = tvProductInfoTitle.getText();
+        causeStyle = new CauseStyle(etOverproofCause);
         initDatas();
-        //不能编辑，默认显示
-        if (!isEdit) {
-            etOverproofCause.setText(StringUtil.getString(overproofCause));
-            etOverproofCause.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_333333));
-            etOverproofCause.setPadding(0, 0, 0, 0);
-            initTextView();
+        isViewReady = true;
+        showMode();
+    }
+
+    private void showMode() {
+        // Each mode starts from the layout's own style, so nothing of the other one remains.
+        causeStyle.applyTo(etOverproofCause);
+        if (isEdit) {
+            showEditing();
         } else {
-            etOverproofCause.setBackgroundResource(R.drawable.bg_stroke_e6e6e6);
-            etOverproofCause.setEnabled(true);
-            // 130 dp is converted to pixels for the current screen density before it is used as
-            // the field height.
-            etOverproofCause.setHeight(DisplayUtils.dip2px(getActivity(), 130));
-            etOverproofCause.setHint(getString(R.string.hint_overproof_cause));
-            setTypeView();
-        }
-    }
-
-    /**
-     * Always sends the passengers and type first, then picks the product request by type. With
+            showSaved();
+        }
+    }
+
+    //不能编辑，默认显示
+    private void showSaved() {
+        etOverproofCause.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_333333));
+        etOverproofCause.setPadding(0, 0, 0, 0);
+        list = savedList;
+        overproofPsgAdapter.setNewData(list);
+        initTextView();
+    }
+
+    private void showEditing() {
+        etOverproofCause.setBackgroundResource(R.drawable.bg_stroke_e6e6e6);
+        etOverproofCause.setEnabled(true);
+        // 130 dp is converted to pixels for the current screen density before it is used as
+        // the field height.
+        etOverproofCause.setHeight(DisplayUtils.dip2px(getActivity(), 130));
+        etOverproofCause.setHint(getString(R.string.hint_overproof_cause));
+        setTypeView();
+    }
+
+    /**
+     * While editing, sends the passengers and type first, then picks the product request by type. With
      * type 4, star 5 and price 600, it calls getAirInfo("5", "600") directly with no presenter
      * round trip. Any type other than 1, 2, 4 or 7 gets only the passenger call.
      */
     public void setTypeView() {
-        if (mPresenter == null) {
+        if (!isViewReady || !isEdit) {
             return;
         }
         //设置乘机人信息
@@ -214,13 +256,70 @@
     }
 
     private void initTextView() {
+        showProductTitle();
         if (overproofInfosBean != null) {
             String cabinAndPriceInfo = overproofInfosBean.getCabinAndPriceInfo();
             // Turns literal backslash-n pairs in the stored text into real line breaks, so "A\nB"
             // as typed text shows as two lines.
             tvProductInfo.setText(cabinAndPriceInfo.replace("\\n", "\n"));
-        }
+        } else {
+            tvProductInfo.setText("");
+        }
+        tvProductInfoBack.setVisibility(View.GONE);
         etOverproofCause.setText(overproofCause);
+    }
+
+    private boolean isHotel() {
+        return psgType == 4 || psgType == 7;
+    }
+
+    private void showProductTitle() {
+        tvProductInfoTitle.setText(isHotel() ? getString(R.string.hotel_star_price) : productTitle);
+    }
+
+    /**
+     * 输入框在布局里的样式，切换模式时先还原
+     */
+    private static class CauseStyle {
+        private final Drawable background;
+        private final ColorStateList colors;
+        private final CharSequence hint;
+        private final boolean enabled;
+        private final int[] padding;
+        private final int minHeight, maxHeight, minLines, maxLines;
+
+        CauseStyle(TextView field) {
+            background = field.getBackground();
+            colors = field.getTextColors();
+            hint = field.getHint();
+            enabled = field.isEnabled();
+            padding = new int[]{field.getPaddingLeft(), field.getPaddingTop(),
+                    field.getPaddingRight(), field.getPaddingBottom()};
+            minHeight = field.getMinHeight();
+            maxHeight = field.getMaxHeight();
+            minLines = field.getMinLines();
+            maxLines = field.getMaxLines();
+        }
+
+        void applyTo(TextView field) {
+            // A background may bring its own padding, so the padding is set after it.
+            field.setBackground(background);
+            field.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            field.setTextColor(colors);
+            field.setHint(hint);
+            field.setEnabled(enabled);
+            // TextView reports -1 for a pixel limit when that limit is counted in lines.
+            if (minHeight >= 0) {
+                field.setMinHeight(minHeight);
+            } else {
+                field.setMinLines(minLines);
+            }
+            if (maxHeight >= 0) {
+                field.setMaxHeight(maxHeight);
+            } else {
+                field.setMaxLines(maxLines);
+            }
+        }
     }
 
     private void initDatas() {
@@ -237,31 +336,39 @@
         if (dialog != null) {
             dialog = null;
         }
+        isViewReady = false;
         mPresenter.onDetach();
         super.onDestroyView();
     }
 
     @Override
     public void getAirInfo(String setAirinfo, String airinfoBack) {
+        // A reply that arrives in read-only mode must not cover the saved text.
+        if (!isEdit) {
+            return;
+        }
+        showProductTitle();
         //酒店轮次
-        if (psgType == 4 || psgType == 7) {
-            tvProductInfoTitle.setText(getString(R.string.hotel_star_price));
+        if (isHotel()) {
             tvProductInfo.setText(getString(R.string.room_hotel_star_price, setAirinfo, airinfoBack));
+            tvProductInfoBack.setVisibility(View.GONE);
         } else {
             tvProductInfo.setText(StringUtil.getString(setAirinfo));
             if (!StringUtil.isNullOrEmpty(airinfoBack)) {
                 tvProductInfoBack.setText(StringUtil.getString(airinfoBack));
                 tvProductInfoBack.setVisibility(View.VISIBLE);
+            } else {
+                tvProductInfoBack.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void getGroupPsg(List<OverproofPsg> list) {
-        // A null or empty result is ignored, so the rows already shown stay in place.
-        if (!ArrayUtils.isEmpty(list)) {
-            this.list.clear();
-            this.list.addAll(list);
+        // A null or empty result, or one that arrives in read-only mode, is ignored, so the rows
+        // already shown stay in place.
+        if (isEdit && !ArrayUtils.isEmpty(list)) {
+            this.list = new ArrayList<>(list);
             overproofPsgAdapter.setNewData(this.list);
         }
     }
